Each ThreadLocalContinuation keeps only one saved (context, state) pair per thread, and recording a new one silently replaces the old one. When resumptions nest on the same thread, the inner one's bookkeeping wipes out the outer one's record. The outer resumption then decides the state was already cleared and never restores the caller's thread context, so thread-context elements can leak. The constructor's recorded state can be lost the same way. Saved states should nest: each resumption must find and drop only its own record, and a full clear must restore every pending state, newest first.

Today the class keeps its bookkeeping in a raw ThreadLocal holding a single Pair of (context, saved state). setThreadContext sets threadLocalIsSet and then calls threadLocal.set with a new Pair, so any pair already on the thread is replaced. clearThreadLocal restores whatever single pair it finds and removes the entry. wasCleared returns false only when threadLocalIsSet is true and the thread has no entry, and it removes the entry in every case. afterResume clears this scope's own pair first, switches into the caller's thread context, resumes the caller, and restores oldState unless the continuation returned by UtilityFunctions.findThreadLocalContinuation reports false from wasCleared.

The weakness is the single slot. findThreadLocalContinuation receives oldState and returns a ThreadLocalContinuation, so it very likely records that state on the returned object through setThreadContext. Suppose an inner undispatched scope resumes its caller and the lookup finds an outer scope O. O gets the pair (ctx, s1). While continuation.resumeWith runs, a second inner scope on the same thread completes synchronously, finds the same O, and sets (ctx, s2). That replaces (ctx, s1). The nested afterResume calls O.wasCleared(), which sees s2, removes the entry and returns true, so s2 is restored. Control returns to the first afterResume, which calls O.wasCleared() again. threadLocalIsSet is true and the thread has no entry, so it returns false and restoreThreadContext(ctx, s1) is skipped. The caller's thread-context elements stay in the state that the first resumption installed.

The constructor has the same problem. When the interceptor is not a CoroutineDispatcher, it records (context, state) so that afterCompletion or afterResume can restore it through clearThreadLocal. If a lookup records another pair on this object before that happens, the constructor's pair is overwritten, and the following wasCleared removes the entry entirely. clearThreadLocal then has nothing to restore.

I want the per-thread value to be a stack of pairs instead of one pair. setThreadContext pushes. wasCleared pops only the newest pair, so each resumption drops exactly the record made for it and leaves older records alone. clearThreadLocal pops and restores every pair, newest first, and then removes the entry, so all nested updates unwind in reverse order. java.util.ArrayDeque fits: it is in the standard library, push and pop work at the head, and Pair is never null, so its ban on null elements costs nothing. I keep the raw generic style the file already uses for ThreadLocal and Pair.

I also considered keeping a single slot and skipping setThreadContext when an entry already exists. That would keep s1 in the example, but the nested resumption would then take s1 for itself and the outer one would again find nothing. Keeping a count beside the single pair has the same flaw, because the states differ and a count cannot return the right one. Only a stack keeps one distinct record per nesting level.

The public surface stays the same. threadLocal keeps its name and its raw ThreadLocal type, though what it holds changes from a Pair to an ArrayDeque of Pairs. Any code outside that reads the field directly expecting a Pair would need checking, but it is most likely used only here. clearThreadLocal, wasCleared, afterCompletion and setThreadContext keep their signatures. The lookup in UtilityFunctions still returns a ThreadLocalContinuation, compiles unchanged, and gets the same object as before.

wasCleared keeps its contract. It still returns true when nothing was ever recorded, still returns false when something was recorded but nothing is left on this thread, and still returns true when a record is present. The difference is that it now pops one record instead of dropping all of them, and it removes the ThreadLocal entry only once the stack is empty, so an empty deque does not linger on the thread. In the not-set case it still removes the entry, as it does today.

clearThreadLocal still runs only when threadLocalIsSet is true and still removes the entry at the end. With one pair on the stack it behaves exactly as it does today: one restore, then remove. As today, if a restore throws, the remaining pairs and the entry are left in place.

afterResume needs no change in its logic, only in its comments. The first comment should say that every record this scope holds on the thread is restored before resuming, not one. The catch-block comment should say that wasCleared pops only the found continuation's newest record. The class header and the field comment also describe one pair per thread and need to describe the stack instead. I will add a small private helper that returns the current deque and creates and installs it only on request, so that setThreadContext creates it and the readers never do.

Take the nested example again under the new lines. The first resumption pushes (ctx, s1), giving [s1]. The nested one pushes (ctx, s2), giving [s2, s1]. The nested wasCleared pops s2 and returns true, so s2 is restored. The outer wasCleared pops s1, finds the stack empty, removes the entry and returns true, so restoreThreadContext(ctx, s1) runs. Under the present lines that last restore is skipped.

For the constructor case, say the constructor records (context, s0) and a later lookup records (ctx, s1) on the same object. The stack is [s1, s0]. The resumption's wasCleared pops s1, so s0 is still there when afterCompletion or afterResume calls clearThreadLocal, and it is restored. Today s0 is overwritten and never restored. A caller can notice this, and it is the intended fix.

Tests should cover several things. One nested resumption on the same thread through the same outer scope must restore both states in order. A single resumption must behave exactly as today. wasCleared must return false after everything has been popped and true when nothing was ever recorded. clearThreadLocal with two pushed pairs must restore the newer one first and leave no entry behind. The constructor's pair must survive an intervening push and pop.

@@ -1,13 +1,15 @@
 /*
- * Coroutine scope for undispatched starts that records, per thread, a context and the
- * thread-context state to restore for it. The constructor records that pair when the caller's
- * interceptor is not a CoroutineDispatcher. afterResume clears the pair and resumes the caller
+ * Coroutine scope for undispatched starts that records, per thread, a stack of contexts and the
+ * thread-context states to restore for them. The constructor pushes such a pair when the caller's
+ * interceptor is not a CoroutineDispatcher. afterResume clears every pair and resumes the caller
  * inside the caller's thread context. It then restores the previous state, unless a
- * ThreadLocalContinuation looked up for that context reports false from wasCleared.
- * afterCompletion only clears the pair.
+ * ThreadLocalContinuation looked up for that context reports false from wasCleared, which pops
+ * only the newest pair so that nested resumptions on one thread each keep their own record.
+ * afterCompletion only clears the pairs.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import kotlin.Pair;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -17,8 +19,9 @@
 
 public final class ThreadLocalContinuation extends ScopeCoroutine {
     /**
-     * Holds one (context, saved state) Pair per thread. threadLocalIsSet becomes true on the first
-     * set and is never reset.
+     * Holds, per thread, an ArrayDeque of (context, saved state) Pairs, newest first. Nested
+     * resumptions on the same thread push their own pair instead of replacing an earlier one.
+     * threadLocalIsSet becomes true on the first push and is never reset.
      */
     public final ThreadLocal threadLocal;
     private volatile boolean threadLocalIsSet;
@@ -37,27 +40,49 @@
         }
     }
 
+    private ArrayDeque stateStack(boolean create) {
+        ArrayDeque stack = (ArrayDeque) this.threadLocal.get();
+        if (stack == null && create) {
+            stack = new ArrayDeque();
+            this.threadLocal.set(stack);
+        }
+        return stack;
+    }
+
     public final void clearThreadLocal() {
         if (this.threadLocalIsSet) {
-            Pair keyMapping = (Pair) this.threadLocal.get();
-            if (keyMapping != null) {
-                // Restoring the recorded state before removing the entry puts the thread's context
-                // elements back as they were when the pair was stored.
-                ThreadContextUtils.restoreThreadContext((CoroutineContext) keyMapping.getFirst(), keyMapping.getSecond());
+            ArrayDeque stack = stateStack(false);
+            if (stack != null) {
+                // Restoring the recorded states newest first, before removing the entry, unwinds
+                // every nested update and puts the thread's context elements back as they were
+                // when the oldest pair was stored.
+                while (!stack.isEmpty()) {
+                    Pair keyMapping = (Pair) stack.pop();
+                    ThreadContextUtils.restoreThreadContext((CoroutineContext) keyMapping.getFirst(), keyMapping.getSecond());
+                }
             }
             this.threadLocal.remove();
         }
     }
 
     public final boolean wasCleared() {
-        boolean cleared = false;
-        // Returns false only when a pair was set at some point but none is present on this thread
-        // now. In every case the entry for this thread is removed.
-        if (this.threadLocalIsSet && this.threadLocal.get() == null) {
-            cleared = true;
+        // Returns false only when a pair was pushed at some point but none is left on this thread
+        // now. Otherwise only the newest pair is dropped, without being restored, and the entry is
+        // removed once the stack is empty, so an enclosing resumption still finds its own pair.
+        if (!this.threadLocalIsSet) {
+            this.threadLocal.remove();
+            return true;
         }
-        this.threadLocal.remove();
-        return !cleared;
+        ArrayDeque stack = stateStack(false);
+        if (stack == null || stack.isEmpty()) {
+            this.threadLocal.remove();
+            return false;
+        }
+        stack.pop();
+        if (stack.isEmpty()) {
+            this.threadLocal.remove();
+        }
+        return true;
     }
 
     // afterCompletionUndispatched in later kotlinx versions
@@ -67,7 +92,8 @@
 
     @Override
     public final void afterResume(Object obj) {
-        // Clears this scope's own record before resuming, so its saved state is restored first.
+        // Clears every record this scope holds on the thread before resuming, so all its saved
+        // states are restored first, newest first.
         clearThreadLocal();
         Object result = CompletionStateKt.recoverResult(obj, this.uCont);
         Continuation continuation = this.uCont;
@@ -83,7 +109,7 @@
             continuation.resumeWith(result);
         } catch (Throwable error) {
             // Whether resumption succeeds or throws, the previous state is restored unless the
-            // found continuation reports false from wasCleared.
+            // found continuation reports false from wasCleared, which pops only its newest pair.
             if (threadLocalContinuation == null || threadLocalContinuation.wasCleared()) {
                 ThreadContextUtils.restoreThreadContext(context, oldState);
             }
@@ -99,6 +125,7 @@
 
     public final void setThreadContext(CoroutineContext context, Object obj) {
         this.threadLocalIsSet = true;
-        this.threadLocal.set(new Pair(context, obj));
+        // Pushing rather than replacing keeps the pair of an enclosing resumption on this thread.
+        stateStack(true).push(new Pair(context, obj));
     }
 }
